The tests for the Screen2 help screen leave several of its promised behaviours unchecked. The side menu is only used to move forward to About Us and Contact Us, never back to the privacy page. Only "About Us" is checked to close the menu. Nothing shows that the local pages still open without a connection, or that opening the form from the menu while offline brings up the reload-or-close dialog. The dialog's button labels are never read. Please widen the coverage so these cases break a test if they regress, without loosening any existing check.

These tests start Screen2 with a start value and look at which of the three sections is visible. The shown helper joins the names of the visible sections, so a stray second section shows up as "s1s2" rather than going unnoticed. The tests also read the last URL loaded into each WebViewer through the Robolectric shadow of its WebView. That pair of helpers is solid. The gaps are in which paths are driven through them.

The side menu test opens the menu once and checks that all six items exist. It then clicks "About Us" and asserts that the menu item is gone. For every later item it repeats the same two calls by hand: click "☰", then click the item. After "Contact Us", "Rate Us" and "Share" it never checks that the menu closed, even though the test's name says the items hide the menu. An item that acted correctly but left the drawer open would pass today.

The menu test also never returns to the first section. "Privacy Policy" appears in the items array and is checked to exist, but it is never clicked. A broken switch back to s1 would go unnoticed. Switching to s2 and s3 is covered, and nothing checks that leaving s2 hides the form again.

Offline behaviour is only checked for a screen started directly on s2. The class comment says s1 and s3 are local asset pages. Nothing asserts that they load while offline, or that no reload dialog appears for them. Nothing covers the user who starts on a local page and then opens "Contact Us" from the menu while offline. That is the common route into the form, and it is a different entry point from the start value. The existing offline test clicks BUTTON_POSITIVE and BUTTON_NEGATIVE by constant only. If the labels were swapped, so that "Close" sat on the positive button, the test would still pass while the user saw the wrong words.

The spinner test drives onProgressChanged with 40 and then 100, but only on a screen that started on s2. Whether the same chrome client handles a form opened later through the menu is not shown. The error-dialog test asserts isFinishing only after the neutral button is clicked. So a runtime that finished the screen as soon as the error appeared would also pass.

My plan starts with a small choose helper placed next to shown. It clicks "☰", clicks the named item, and asserts with the item name as the message that the item's view is gone afterwards. This turns the "items hide the menu" promise into a check on every use instead of a single spot check. I prefer this to writing the assertNull by hand after each click. The hand-written pairs are already repeated four times, and a helper cannot forget the check on the next item someone adds. I keep the first "About Us" click as it is, because that step also relies on the menu having just been opened for the existence loop.

"Exit" does not go through choose. Once it is clicked the screen is finishing, and nothing in these lines says whether the menu is cleared first. Asserting on the menu there would pin down behaviour I cannot ground. So that step keeps its explicit two clicks and its isFinishing check.

Inside the menu test I route "Contact Us", "Rate Us" and "Share" through choose and keep every existing assertion on the section, the URL and the intents. I add a "Privacy Policy" step after "Contact Us" and assert that shown is "s1" and that Web_Viewer1 holds file:///android_asset/privacy.html. Today that step does not exist. With it in place, a switch that left s2 up would make shown return "s1s2" and fail. After "Rate Us" I also assert that shown is still "s1". Starting an external view intent should not move the screen off its section.

For offline local pages I add a test that calls Screens.offline() and then starts s1 and s3. It checks the same section and URL pairs that startValueShowsOnlyItsSection checks while online. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so a null there means neither start raised a dialog. For example, with start value "s3" offline, shown should give "s3" and the URL should be file:///android_asset/about.html. If the offline check wrongly ran for every section, a dialog would exist and the test would fail.

In the existing offline form test I add two assertions right after the first dialog is shown. The positive button's text must be "Reload" and the negative button's text must be "Close". Those are the words the class comment promises. The buttons come back from getButton as Button views, so reading getText needs no new import.

The offline menu test goes offline, starts on "s1", and first asserts that no dialog exists yet. It then uses choose to open "Contact Us". It asserts that shown is "s2", that Web_Viewer2 has no loaded URL, and that the latest dialog is showing. It then clicks the negative button, idles, and asserts isFinishing, as the direct-start test does. Under the present code this path is simply never run. Under the new test, a screen that only checked connectivity at start-up would leave the section blank with no dialog, and the isShowing check would catch it.

The spinner test for the menu route starts on "s3" and uses choose to go to "Contact Us". It takes the WebView from Web_Viewer2 and drives progress 40 and then 100. The visibility assertions match the direct-start spinner test. In between I also assert that shown stays "s2", because only the page inside the section is swapped for Progress1 and not the section itself. I keep to the two progress values the existing test uses. The exact threshold of the handler's comparison is not in these lines, so I do not invent a boundary case around it.

In the error-dialog test I add assertFalse(screen.isFinishing()) before the neutral button is clicked, along with a check that shown is still "s2". This sharpens the existing claim that the button ends the screen: the button does it, not the appearance of the error. The title check "Bad arguments to >=" stays untouched.

No existing assertion is dropped or weakened. The rewritten menu steps keep every intent and URL check they had, and only gain the menu-closed check and the new Privacy Policy and Rate Us section checks. I call only what the file already uses: Screens.start, offline, idle, viewWithText and nextStartedActivity, the Robolectric shadows, and JUnit asserts. So no new imports are needed, and the class comment stays accurate for the new cases.

@@ -43,6 +43,13 @@
         return (screen.s1.Visible() ? "s1" : "") + (screen.s2.Visible() ? "s2" : "") + (screen.s3.Visible() ? "s3" : "");
     }
 
+    private static void choose(Screen2 screen, String item) {
+        // Opens the side menu, picks the item and checks that the menu closed behind it.
+        Screens.viewWithText(screen, "☰").performClick();
+        Screens.viewWithText(screen, item).performClick();
+        assertNull(item, Screens.viewWithText(screen, item));
+    }
+
     @Test
     public void startValueShowsOnlyItsSection() {
         Screen2 privacy = Screens.start(Screen2.class, "s1");
@@ -55,6 +62,20 @@
 
         // A start value that names no section shows nothing.
         assertEquals("", shown(Screens.start(Screen2.class, "s9")));
+    }
+
+    @Test
+    public void localPagesLoadWithoutAConnection() {
+        Screens.offline();
+        Screen2 privacy = Screens.start(Screen2.class, "s1");
+        assertEquals("s1", shown(privacy));
+        assertEquals("file:///android_asset/privacy.html", url(privacy.Web_Viewer1));
+
+        Screen2 about = Screens.start(Screen2.class, "s3");
+        assertEquals("s3", shown(about));
+        assertEquals("file:///android_asset/about.html", url(about.Web_Viewer3));
+        // Only the online form asks to reload or close, so no dialog appears for either page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,6 +91,8 @@
         assertNull(url(screen.Web_Viewer2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Reload", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Reload checks again; while still offline it shows a new dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -78,6 +101,25 @@
         assertTrue(again.isShowing());
 
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void contactUsFromTheMenuWhileOfflineAsksToReloadOrClose() {
+        Screens.offline();
+        Screen2 screen = Screens.start(Screen2.class, "s1");
+        // The privacy page is local, so starting on it offline asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        choose(screen, "Contact Us");
+        assertEquals("s2", shown(screen));
+        assertNull(url(screen.Web_Viewer2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Close ends the screen here too, even though it started on another section.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(screen.isFinishing());
     }
@@ -95,6 +137,23 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertTrue(screen.Web_Viewer2.Visible());
         assertFalse(screen.Progress1.Visible());
+    }
+
+    @Test
+    public void spinnerAlsoCoversAFormOpenedFromTheMenu() {
+        Screen2 screen = Screens.start(Screen2.class, "s3");
+        choose(screen, "Contact Us");
+        WebView page = (WebView) screen.Web_Viewer2.getView();
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertFalse(screen.Web_Viewer2.Visible());
+        assertTrue(screen.Progress1.Visible());
+        // Only the page inside the section is swapped for the spinner; the section stays shown.
+        assertEquals("s2", shown(screen));
+
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertTrue(screen.Web_Viewer2.Visible());
+        assertFalse(screen.Progress1.Visible());
+        assertEquals("s2", shown(screen));
     }
 
     @Test
@@ -115,19 +174,23 @@
         assertEquals("s3", shown(screen));
         assertEquals("file:///android_asset/about.html", url(screen.Web_Viewer3));
 
-        Screens.viewWithText(screen, "☰").performClick();
-        Screens.viewWithText(screen, "Contact Us").performClick();
+        choose(screen, "Contact Us");
         assertEquals("s2", shown(screen));
         assertEquals(FORM_URL, url(screen.Web_Viewer2));
 
-        Screens.viewWithText(screen, "☰").performClick();
-        Screens.viewWithText(screen, "Rate Us").performClick();
+        // Going back to the privacy page also works from the menu, and hides the form again.
+        choose(screen, "Privacy Policy");
+        assertEquals("s1", shown(screen));
+        assertEquals("file:///android_asset/privacy.html", url(screen.Web_Viewer1));
+
+        choose(screen, "Rate Us");
         Intent rate = Screens.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME", rate.getDataString());
-
-        Screens.viewWithText(screen, "☰").performClick();
-        Screens.viewWithText(screen, "Share").performClick();
+        // Rating leaves the current section alone.
+        assertEquals("s1", shown(screen));
+
+        choose(screen, "Share");
         Intent share = Screens.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download This App And Read Study Hub"));
@@ -148,6 +211,10 @@
         assertTrue(alert.isShowing());
         assertEquals("Bad arguments to >=", shadowOf(alert).getTitle().toString());
 
+        // The error alone does not end the screen, and the section stays shown.
+        assertFalse(screen.isFinishing());
+        assertEquals("s2", shown(screen));
+
         // The dialog's neutral button ends the screen.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
